Drawing through this canvas relies on every caller pairing each save or saveLayer with a restore, and each lockDrawText with unLockDrawText, by hand. If custom drawing code returns early, throws, or forgets its own restore, the transform, clip or text lock leaks into everything drawn afterwards. Each call site ends up writing the same save, change, draw, restore sequence. Callers want a built-in way to run a piece of drawing under a temporary translation, rotation, scale, clip, alpha layer or text lock, with the state always put back afterwards. Existing implementations must keep working unchanged.

The interface describes itself as a canvas-shaped surface where transform and clip calls affect every later draw. The header comment spells out the usual order as save, change, draw, restore. Text drawing adds a second pairing, lockDrawText and unLockDrawText. Every one of these pairings is left to the caller. The interface offers save, the saveLayer and saveLayerAlpha forms, restore, restoreToCount and getSaveCount. Nothing ties a save to its restore, or a lock to its unlock.

That is the weakness. Custom drawing code might save, translate by (10, 20) and then call drawBitmap. If that call throws, or the method returns early on some branch, the restore never runs. From then on every draw on that canvas is shifted by (10, 20), and the save depth sits one higher than the surrounding code expects. A forgotten unLockDrawText is worse still, because it leaves text drawing locked for whatever runs next. None of this shows up where the mistake is made. It shows up later, in unrelated drawing.

What I want is a small set of scoped helpers on the interface itself. Each takes a Runnable holding the drawing to do. The helper saves and applies one change, runs the action, and always puts the state back in a finally block. I plan one for a bare save and one each for translation, rotation about a pivot, scaling about a pivot, and a rectangular clip, both in the default intersect form and with an explicit Region.Op. I also want one for an offscreen layer with a paint, one for an alpha layer, and one for the text lock. These match the operations the header comment calls out and the way the methods are grouped.

They have to be default methods. ProxyCanvas already implements this interface, and adding abstract methods would break it along with any other implementor. As defaults built only from methods the interface already declares, they cost implementors nothing. Each one is a few calls to save or saveLayer, the change, and restoreToCount. The build probably already accepts Java 8 interface defaults, since Android tooling desugars them, but that still has to be checked against the project's language level.

For undoing the save I use restoreToCount with the value save returned, not a single restore. The interface's own comment says save and the saveLayer forms return a count meant for restoreToCount, and that each restore pops one save. Suppose the depth is 1 when a helper starts, and the action itself calls save without a matching restore. The depth is then 3 by the time the action finishes. A single restore would leave it at 2, still leaking the action's own change. restoreToCount with the recorded value pops back to the depth the helper started from, which is what the restore is meant to achieve. So the helper cleans up unbalanced saves inside the action as well as its own.

The change itself goes inside the try block along with the action. If translate, clipRect or any other change call throws, the finally still restores to the recorded count, and the save made just before is not left dangling. If the action throws, the exception still propagates to the caller unchanged. The helpers only guarantee the restore; they swallow nothing.

The layer helpers use saveLayer(RectF, Paint) and saveLayerAlpha(RectF, int) directly instead of a plain save. Those already push a save and return the count to restore to. On restore the layer is composited with its paint or alpha, as the existing comment on saveLayer describes. So an alpha of 128 gives roughly half-transparent drawing for whatever the action draws, and the layer is always composited and popped afterwards.

The text lock helper is different in kind. lockDrawText and unLockDrawText are not part of the save stack, so restoreToCount cannot undo them. That helper calls lockDrawText, runs the action in a try, and calls unLockDrawText in the finally. It does not touch the save depth at all, so it can be nested inside or around the transform helpers freely.

For the clip helper I considered skipping the action when clipRect returns false, since that means the clip came out empty. I decided against it. An empty clip already makes every draw a no-op. The action may also do bookkeeping besides drawing, and skipping it would be a surprising difference from calling clipRect by hand. So the return value of clipRect is ignored and the action always runs.

I did not add one helper per overload. The pivot forms of rotate and scale cover the plain ones, because passing the origin as the pivot gives the same result. The RectF form of clipRect is the natural one next to RectF-based drawOval and saveLayer. Adding every float and int variant would only multiply near-identical code.

Some things stay exactly as they are. No existing method changes its signature, and none is removed. Callers that manage save and restore by hand keep working. The imports stay the same, because the helpers use only Runnable from java.lang, types already imported such as RectF and Region, and the engine Paint written by its full name. The header comment does need a sentence pointing to the scoped helpers, since it currently presents the manual pairing as the only way.

Here is an example. Today a caller writes save, then translate(10, 20), then drawCircle(0, 0, 5, paint) that happens to throw, and the restore is skipped. The next drawRect(0, 0, 4, 4, paint) lands at (10, 20) to (14, 24). With the translation helper wrapping the same drawCircle, the finally restores to the recorded count. The later drawRect lands at (0, 0) to (4, 4) as intended, and getSaveCount reads the same before and after.

A test can use a recording fake that implements CanvasObject. Its save returns the current depth and increments it, and its restoreToCount resets the depth and logs each call. The tests should check that each helper calls save, then the change, then the action, then restoreToCount with the value save returned, in that order. They should check that a throwing action still ends with the depth back where it started and the exception rethrown. They should check that an action leaving an extra save unbalanced is still cleaned up. Finally, they should check that the text lock helper calls unLockDrawText exactly once, even when the action throws.

@@ -5,7 +5,9 @@
  * android.graphics.Paint, and the TextLayout calls take android.graphics.Paint for outline and
  * fill. As with a canvas, transform and clip calls shape the draw calls made after them, so the
  * usual order is save, change, draw, restore. Text drawing also has its own lockDrawText and
- * unLockDrawText pair.
+ * unLockDrawText pair. The with... helpers run a piece of drawing under one temporary change and
+ * always undo it afterwards, even if the drawing throws, so callers need not pair the calls by
+ * hand.
  */
 package com.alvaza.models;
 
@@ -58,6 +60,33 @@
     boolean clipRect(RectF rect, Region.Op op);
 
     /**
+     * Runs action with the clip intersected with rect, then restores the previous clip. An empty
+     * clip still runs action; its draws simply have no effect.
+     */
+    default void withClip(RectF rect, Runnable action) {
+        int saveCount = save();
+        try {
+            clipRect(rect);
+            action.run();
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * As withClip(RectF, Runnable), but combining rect with the current clip using op.
+     */
+    default void withClip(RectF rect, Region.Op op, Runnable action) {
+        int saveCount = save();
+        try {
+            clipRect(rect, op);
+            action.run();
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Region clipping takes the engine's Region type, just as clipPath takes the engine's Path.
      */
     boolean clipRegion(Region region);
@@ -202,6 +231,19 @@
 
     void lockDrawText();
 
+    /**
+     * Runs action between lockDrawText and unLockDrawText. The unlock happens even if action
+     * throws. The text lock is separate from the save stack, so the save depth is not touched.
+     */
+    default void withTextLock(Runnable action) {
+        lockDrawText();
+        try {
+            action.run();
+        } finally {
+            unLockDrawText();
+        }
+    }
+
     void restore();
 
     void restoreToCount(int saveCount);
@@ -209,6 +251,19 @@
     void rotate(float degrees);
 
     void rotate(float degrees, float px, float py);
+
+    /**
+     * Runs action rotated by degrees about (px, py), then restores the previous matrix.
+     */
+    default void withRotation(float degrees, float px, float py, Runnable action) {
+        int saveCount = save();
+        try {
+            rotate(degrees, px, py);
+            action.run();
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
 
     /**
      * save and the saveLayer forms return a count that can be handed to restoreToCount; each
@@ -219,6 +274,20 @@
     int save(int saveFlags);
 
     /**
+     * Runs action between a save and a restoreToCount with the count that save returned. The
+     * restore happens even if action throws, and it also undoes any saves that action leaves
+     * unbalanced.
+     */
+    default void withSave(Runnable action) {
+        int saveCount = save();
+        try {
+            action.run();
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * A layer is drawn offscreen and composited with its paint on restore; saveLayerAlpha does the
      * same with an alpha from 0 to 255, e.g. 128 for about half.
      */
@@ -238,6 +307,32 @@
 
     int saveLayerAlpha(RectF bounds, int alpha, int saveFlags);
 
+    /**
+     * Runs action inside an offscreen layer over bounds, which is composited with paint when it
+     * is restored afterwards.
+     */
+    default void withLayer(RectF bounds, com.alvaza.graphics.Paint paint, Runnable action) {
+        int saveCount = saveLayer(bounds, paint);
+        try {
+            action.run();
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Runs action inside a layer over bounds, which is composited with alpha from 0 to 255 when it
+     * is restored afterwards.
+     */
+    default void withLayerAlpha(RectF bounds, int alpha, Runnable action) {
+        int saveCount = saveLayerAlpha(bounds, alpha);
+        try {
+            action.run();
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
     void scale(float sx, float sy);
 
     /**
@@ -245,6 +340,19 @@
      */
     void scale(float sx, float sy, float px, float py);
 
+    /**
+     * Runs action scaled by (sx, sy) about (px, py), then restores the previous matrix.
+     */
+    default void withScale(float sx, float sy, float px, float py, Runnable action) {
+        int saveCount = save();
+        try {
+            scale(sx, sy, px, py);
+            action.run();
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
     void setDrawFilter(DrawFilter filter);
 
     void setMatrix(Matrix matrix);
@@ -252,6 +360,19 @@
     void skew(float sx, float sy);
 
     void translate(float dx, float dy);
+
+    /**
+     * Runs action translated by (dx, dy), then restores the previous matrix.
+     */
+    default void withTranslation(float dx, float dy, Runnable action) {
+        int saveCount = save();
+        try {
+            translate(dx, dy);
+            action.run();
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
 
     void unLockDrawText();
 }
